The community ordering helper spells out the same four types over and over: each has its own list, its own branch, its own sort call and its own append call. The type order of the result rests on the last of these steps alone, so adding or reordering a type means several matching edits, and a missed one compiles and quietly loses or misplaces communities. Please simplify this so that the supported types and their order are stated once and everything else follows from that. The returned list must stay exactly as it is today for every input.

The method orderCommunities handles School, District, Subject and Publisher in four parallel sets of statements. Each type has a local ArrayList, an instanceof branch that fills it, a Collections.sort call and an addAll call. Nothing ties these together except the variable names. The order of the result is decided only by the sequence of the addAll calls, which is why a comment there has to point that out.

The weakness is what happens when the set of types changes. A fifth type needs a list, a branch, a sort and an append. If the sort is forgotten, that group comes back in input order; if the append is forgotten, its communities vanish from the result. The compiler accepts both. The four copies do nothing different from one another, so the repetition carries no information beyond the list of types and their order.

I want that list to exist as data: one constant array, TYPE_ORDER, holding the four classes in result order. The method then creates one bucket per entry, puts each community in the bucket at the index of its type, and walks the buckets in sequence, sorting and appending each. Sorting and appending sit in the same loop body, so a type can no longer get one without the other. The array index is the only link between a type and its bucket, and both loops that use it run over the same array.

Another way is to drop the buckets and sort a single list with a comparator that looks at type first and name second. It works, but it needs a type lookup on every comparison, and the existing name comparator would have to take on a second job. A third way is to scan the input once per type and pick out the matches. That is shorter still, but a community that matched two entries would be returned twice, whereas today's else-if chain lets it match once only. The buckets keep the present shape of the algorithm and leave the comparator alone.

The matching rule needs care. The present chain tests School first and stops at the first hit. Class.isInstance gives the same answer as instanceof, including for subclasses and for null, where both are false. With the entries tried in the same sequence and a break after the first match, every community lands where it does now. One that matches no entry falls through the inner loop and is left out, as the comment above the outer loop says. The four types are probably disjoint anyway, but the break means I need not depend on it.

Take an input of a Subject named "Math", a School named "beta", a District named "North" and a School named "Alpha". Today the school list becomes "Alpha", "beta" after sorting, the district and subject lists hold one item each, and the appends give "Alpha", "beta", "North", "Math". Under the new code the buckets at indexes 0, 1 and 2 hold those same groups, index 3 stays empty, and the final loop yields the same four in the same sequence.

Ties behave the same too. Two schools named "alpha" and "Alpha", in that input order, compare as equal when case is ignored, and the stable sort returns them as "alpha", "Alpha" both before and after. An empty input gives four empty buckets and a new empty list. The input list is only iterated, never sorted in place, and the public signature does not move, so callers have nothing to adapt.

A test should pin the mixed example above, the tie between names that differ only in case, and an input containing a community of some other type, which must be absent from the result. It is also worth checking that the input list keeps its own order afterwards. These all hold for the present code, so they can be written first and serve as a guard while the repetition is taken out.

@@ -21,6 +21,10 @@
  */
 public class CommunitiesUtil
 {
+    // The types that are kept, in the order their buckets take in the result.
+    private static final Class<?>[] TYPE_ORDER =
+            {School.class, District.class, Subject.class, Publisher.class};
+
     /**
      * Takes a flat list of communities and returns a list of communities
      * that's ordered by school, district, subject, then publisher.
@@ -29,30 +33,25 @@
      */
     public static List<Community> orderCommunities(List<Community> communityList)
     {
-        ArrayList<Community> schoolList = new ArrayList<Community>();
-        ArrayList<Community> districtList = new ArrayList<Community>();
-        ArrayList<Community> subjectList = new ArrayList<Community>();
-        ArrayList<Community> publisherList = new ArrayList<Community>();
+        // One bucket per entry of TYPE_ORDER, at the same index.
+        List<List<Community>> bucketList = new ArrayList<List<Community>>();
+        for (int i = 0; i < TYPE_ORDER.length; i++)
+        {
+            bucketList.add(new ArrayList<Community>());
+        }
 
         // A community that is none of the four types is left out, so the result can be shorter
         // than the input.
         for (Community community : communityList)
         {
-            if (community instanceof School)
+            // The first matching type wins, so a community lands in one bucket at most.
+            for (int i = 0; i < TYPE_ORDER.length; i++)
             {
-                schoolList.add(community);
-            }
-            else if (community instanceof District)
-            {
-                districtList.add(community);
-            }
-            else if (community instanceof Subject)
-            {
-                subjectList.add(community);
-            }
-            else if (community instanceof Publisher)
-            {
-                publisherList.add(community);
+                if (TYPE_ORDER[i].isInstance(community))
+                {
+                    bucketList.get(i).add(community);
+                    break;
+                }
             }
         }
 
@@ -67,21 +66,15 @@
             }
         };
 
+        ArrayList<Community> communities = new ArrayList<Community>();
+
         // Each bucket is sorted on its own, so the type order survives. Collections.sort is
         // stable, so equal names keep their input order.
-        Collections.sort(schoolList, communityComparator);
-        Collections.sort(districtList, communityComparator);
-        Collections.sort(subjectList, communityComparator);
-        Collections.sort(publisherList, communityComparator);
-
-        //Combine them all back together:
-        ArrayList<Community> communities = new ArrayList<Community>();
-
-        // The order of these addAll calls is what sets the type order of the result.
-        communities.addAll(schoolList);
-        communities.addAll(districtList);
-        communities.addAll(subjectList);
-        communities.addAll(publisherList);
+        for (List<Community> bucket : bucketList)
+        {
+            Collections.sort(bucket, communityComparator);
+            communities.addAll(bucket);
+        }
 
         return communities;
     }
